When someone scrolls to the end of a topic's likes, the list gives no sign of what is happening: nothing shows that another page is on its way, and nothing shows that the last like has been reached. Further scrolling while a page is still pending can also request the same page again. The end of the list should read 正在加载… while a page is pending and 没有更多了 once no more will be fetched, and nothing when there are no likes. Only one further page should be pending at a time. Row spacing, pull-to-refresh and the empty placeholder should stay as they are.

The gap is in how the like list treats paging. `onLoadMore` checks whether `getLikePage()` differs from 1 and, if so, calls `presenter.onLikeResult(false, topicId, ...)` with the detail data's uid. It records nothing about having asked, and nothing on screen changes. When the like page is 1 it silently does nothing. To the reader, a slow page, a finished list and a dead list all look the same.

The missing record also has a cost beyond the display. Say the detail data has a like page of 2 and a uid of 57, and `onLoadMore` runs twice before an answer comes back. The present lines send `onLikeResult(false, topicId, 57)` both times, because neither the page nor the uid is changed here between the calls. The scroll listener may well hold back some repeats itself, which still has to be checked, but this method offers no protection of its own.

So I want one small piece of state with three values: nothing to say, a page pending, and the end reached. The pending value serves two purposes. It selects the text under the last row, and it is the reason `onLoadMore` returns early. Keeping a separate boolean for the request would allow the text and the guard to disagree, so I let a single field, `footerState`, answer both questions.

The obvious place for a footer is an extra row in the adapter. I decide against it because the adapter is its own class, built on the shared presenter, and its item count and view types are probably tied to the empty view as well. An extra row would change positions for everything that counts items. The fragment already owns an item decoration that shapes the space around the rows, and that is a better home for a line of text that is not a like.

The existing decoration puts 30 dp below every row, the last one included. That gap is empty today and is tall enough for one 12 sp line, so the footer can be written straight into it. No offset changes with the state, which means no new layout pass is needed when the text appears or goes: a plain `invalidate()` on the list is enough. This matters because `onLoadMore` is reached from a scroll listener, and `invalidateItemDecorations()` refuses to run while the list is computing a layout or scrolling.

Since the text depends on the gap, spacing and drawing belong in one class. I turn the anonymous decoration into a static nested class, `LikeListDecoration`, which works out the gap once and uses it for both. `getItemOffsets` gives the same results as before: zero left and right, 30 dp below each row, and 30 dp above position 0 only. Its patch guard keeps its number and its own `redirectPatch`. The new helper methods carry no guard, because those numbers look like they are allotted elsewhere and I should not invent any.

Drawing has to find the right row. The last attached child is not always the last item, since the end may be scrolled off screen, so I compare each child's adapter position with the item count minus one. There is a trap here: a child without a position reports `NO_POSITION`, which is -1, and an adapter with no items gives a last position of -1 too. I exclude `NO_POSITION` explicitly so that a row on its way out never gets a footer.

The end state needs a definition I can defend. I do not want to claim what a like page of 1 means on the server. What this fragment does know is that at 1 a scroll requests nothing, so 没有更多了 is true from the reader's side. I put that test in `isLastLikePage` and use it both for the scroll decision and for the footer, so the text cannot promise something different from what scrolling does.

Both callbacks can mark the end of a request. `setRefreshEnabled` and `setLoadingMore` each stop the spinner, and I cannot be certain which one the presenter uses after a further page, so each settles the footer through `finishPaging`. A true argument makes both of them install the empty placeholder, and in that case the footer is hidden; otherwise 没有更多了 would sit below 未收到喜欢. `finishPaging` also tolerates missing detail data, because a failed first load may probably reach `setLoadingMore` with none.

Order matters in `onLoadMore`. The state becomes pending before `onLikeResult` is called. If the presenter answers before that call returns, for instance from data it already holds, the callback settles the state and it remains settled. Setting it afterwards would overwrite the result and leave the list saying 正在加载… with nothing in flight.

The risk with any such guard is a request that ends without a callback, since paging would then stay blocked. `loadData` therefore resets the footer to hidden before asking for the first page, which gives pull-to-refresh the power to release it. It covers a recreated view as well, because a new decoration starts with no text and the first load gives it a state. A page answer that arrives during a refresh still stops the spinner, as it does now; the callbacks carry nothing that tells the two answers apart, and I leave that alone.

Back to the example with the new lines: with page 2 and uid 57, the first `onLoadMore` sends one request and 正在加载… appears under the last row, while the second returns at once. If the answer comes with a false argument and a like page of 1, the text becomes 没有更多了 and later scrolls request nothing. If the page is still not 1, the text disappears and the next scroll may ask again.

A few smaller things follow. The grey `#AAB1BB` used by the placeholder becomes a shared constant so that the two hints match. The comment in `setLoadingMore` says a false argument only stops the spinner, which stops being true, so it needs rewording, and the class comment should mention the footer. The activity that creates this fragment through `newInstance(topicId)` is unaffected. One limit I accept is that drawn text is not a view, so a screen reader does not announce it.

A test should use a fake presenter and count calls. Two `onLoadMore` calls in a row with a like page of 2 must give one `onLikeResult(false, ...)`, and a third after `setLoadingMore(false)` must give another. `loadData` while a page is pending must allow paging again. A presenter that answers synchronously must not leave the list pending. Lastly, a true argument to either callback must leave no footer text, and the offsets for positions 0 and 1 must stay as they are today.

@@ -3,13 +3,17 @@
  * the topic id into the arguments, onCreate reads it back, and onViewCreated wires the views and
  * starts the first loadData. loadData and onLoadMore ask the MyTopicPresenter for like pages. The
  * fragment is that presenter's LoadingToggleView, and its setRefreshEnabled and setLoadingMore
- * callbacks stop the spinner, add the empty view and redraw the adapter, which was built on the
- * same presenter. loadData uses refreshLayout, so it can only run after onViewCreated.
+ * callbacks stop the spinner, settle the footer, add the empty view and redraw the adapter, which
+ * was built on the same presenter. The footer is a line of text under the last like that tells
+ * whether a further page is pending or the end is reached. loadData uses refreshLayout and the
+ * footer, so it can only run after onViewCreated.
  */
 package com.ralmevia.queen.topic.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,6 +21,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +65,19 @@
      */
     private TopicContract.TopicDetailPresenter presenter = new MyTopicPresenter(this);
     private MyTopicDetailLikeAdapter likeAdapter;
+    /**
+     * Grey shared by the empty placeholder and the footer text.
+     */
+    private static final int HINT_COLOR = Color.parseColor("#AAB1BB");
+    /**
+     * Made anew with each view; the loadData call in onViewCreated gives it its first state.
+     */
+    private LikeListDecoration listDecoration;
+    /**
+     * What the footer says. LOADING also marks a page request as pending, and onLoadMore sends no
+     * other one until a callback or a refresh changes it.
+     */
+    private FooterState footerState = FooterState.HIDDEN;
 
     /**
      * topicId is set as a field and also kept in the arguments Bundle, so it survives recreation.
@@ -137,30 +155,9 @@
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // Adds 30 dp below every item and 30 dp above the first one only; with three items, item 0
-        // gets 30 dp above and below and items 1 and 2 get 30 dp below, so rows sit 30 dp apart.
-        RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-            public static ChangeQuickRedirect redirectPatch;
-
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                if (PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, redirectPatch, false, 2734, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.class).isSupported) {
-                    return;
-                }
-                outRect.left = 0;
-                outRect.right = 0;
-                outRect.bottom = ScreenUtils.dpToPx(AppContextHolder.getAppContext(), 30.0F);
-                outRect.top = 0;
-
-                // getChildAdapterPosition returns NO_POSITION (-1) for a view with no adapter
-                // position, so such a view gets no top gap.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = ScreenUtils.dpToPx(AppContextHolder.getAppContext(), 30.0F);
-                }
-            }
-
-        };
-        recyclerView.addItemDecoration(itemDecoration);
+        // Spaces the rows and draws the footer into the gap under the last one.
+        listDecoration = new LikeListDecoration(getContext());
+        recyclerView.addItemDecoration(listDecoration);
         // Registers this fragment as the listener's OnLoadMoreListener, so scrolling the list can
         // reach onLoadMore.
         recyclerView.addOnScrollListener(new RecyclerScrollMoreListener(layoutManager, this));
@@ -185,6 +182,9 @@
         // Shows the spinner, then requests likes with true as the first argument and 0 as the
         // third; onLoadMore passes false and the detail data's uid instead.
         refreshLayout.setRefreshing(true);
+        // A refresh starts paging over, so a page request that never got an answer stops blocking
+        // onLoadMore here.
+        setFooterState(FooterState.HIDDEN);
         presenter.onLikeResult(true, topicId, 0);
     }
 
@@ -200,9 +200,16 @@
             return;
         }
 
+        // A page is already pending, and asking again would send the same uid a second time.
+        if (footerState == FooterState.LOADING) {
+            return;
+        }
+
         // More likes are requested only when the like page is not 1: with getLikePage() at 1 the
         // scroll does nothing; at 2 it calls onLikeResult(false, topicId, uid cast to int).
-        if (presenter.getDetailData().getLikePage() != 1) {
+        if (!isLastLikePage()) {
+            // Set before the request, so a callback that runs inside onLikeResult has the last word.
+            setFooterState(FooterState.LOADING);
             presenter.onLikeResult(false, topicId, (int) presenter.getDetailData().getUid());
         }
     }
@@ -218,6 +225,7 @@
             host.refreshLike(presenter.getDetailData().getLikeTotal());
         }
         refreshLayout.setRefreshing(false);
+        finishPaging(refreshEnabled);
         // A true argument installs the empty-state view; the adapter is notified in either case.
         if (refreshEnabled) {
             showEmptyView();
@@ -231,8 +239,9 @@
             return;
         }
         refreshLayout.setRefreshing(false);
-        // Unlike setRefreshEnabled, a false argument only stops the spinner and does not notify
-        // the adapter.
+        finishPaging(loadingMoreEnabled);
+        // Unlike setRefreshEnabled, a false argument only stops the spinner and settles the
+        // footer; it does not notify the adapter.
         if (loadingMoreEnabled) {
             showEmptyView();
             likeAdapter.notifyDataSetChanged();
@@ -250,7 +259,7 @@
             TextView textView = new TextView(getContext());
             textView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             textView.setText("未收到喜欢");
-            textView.setTextColor(Color.parseColor("#AAB1BB"));
+            textView.setTextColor(HINT_COLOR);
             // setTextSize(float) takes sp units, so the placeholder text is 13 sp, centred
             // horizontally at the bottom of its box.
             textView.setTextSize(13F);
@@ -262,4 +271,94 @@
             likeAdapter.setEmptyView(textView);
         }
     }
+
+    /**
+     * True when scrolling requests no further likes; the footer and onLoadMore share this test.
+     */
+    private boolean isLastLikePage() {
+        return presenter.getDetailData() != null && presenter.getDetailData().getLikePage() == 1;
+    }
+
+    /**
+     * Settles the footer after a response; an empty list shows only its placeholder.
+     */
+    private void finishPaging(boolean emptyList) {
+        setFooterState(!emptyList && isLastLikePage() ? FooterState.END : FooterState.HIDDEN);
+    }
+
+    private void setFooterState(FooterState state) {
+        footerState = state;
+        listDecoration.footerText = state.text;
+        // The row offsets never depend on the state, so a redraw is enough and no layout is needed.
+        recyclerView.invalidate();
+    }
+
+    private enum FooterState {
+        HIDDEN(null),
+        LOADING("正在加载…"),
+        END("没有更多了");
+
+        /**
+         * Text under the last like, or null to draw nothing.
+         */
+        private final String text;
+
+        FooterState(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Adds 30 dp below every item and 30 dp above the first one only, and writes the footer text
+     * into the gap below the last item.
+     */
+    private static class LikeListDecoration extends RecyclerView.ItemDecoration {
+        public static ChangeQuickRedirect redirectPatch;
+
+        private final int rowGap = ScreenUtils.dpToPx(AppContextHolder.getAppContext(), 30.0F);
+        private final Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String footerText;
+
+        LikeListDecoration(Context context) {
+            footerPaint.setColor(HINT_COLOR);
+            footerPaint.setTextAlign(Paint.Align.CENTER);
+            footerPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12F, context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, redirectPatch, false, 2734, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.class).isSupported) {
+                return;
+            }
+            // getChildAdapterPosition returns NO_POSITION (-1) for a view with no adapter
+            // position, so such a view gets no top gap.
+            int top = parent.getChildAdapterPosition(view) == 0 ? rowGap : 0;
+            outRect.set(0, top, 0, rowGap);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (footerText == null || parent.getAdapter() == null) {
+                return;
+            }
+            int lastPosition = parent.getAdapter().getItemCount() - 1;
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // With no items lastPosition is -1 as well, so NO_POSITION is ruled out first.
+                if (position != RecyclerView.NO_POSITION && position == lastPosition) {
+                    drawFooter(canvas, parent, child);
+                    return;
+                }
+            }
+        }
+
+        private void drawFooter(Canvas canvas, RecyclerView parent, View lastRow) {
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2F;
+            float centerY = lastRow.getBottom() + lastRow.getTranslationY() + rowGap / 2F;
+            // drawText takes the baseline, so the text is shifted to sit centred on centerY.
+            float baseline = centerY - (footerPaint.ascent() + footerPaint.descent()) / 2F;
+            canvas.drawText(footerText, centerX, baseline, footerPaint);
+        }
+    }
 }
